The share handler tests claim that each outcome reaches the callback exactly once, but some broken behaviour can still pass. The counts are read the moment the call returns, so a duplicate callback queued on the main thread goes unnoticed. The late-result test also never establishes that the share had completed before the cancelled result arrives, and it ignores the tag. Make all four tests catch a queued second callback, and make the late-result test prove the share completed first. Outcomes must still be required by the time the share call returns, and no existing check may be weakened.

The stated purpose of these tests is that every share hands its outcome to the callback exactly once, with the caller's tag on it. Each test makes one share call and then looks at the sizes of completed and failed. That proves at least one call happened, and that no second one happened synchronously. It does not prove "exactly once" for anything that arrives through the main thread's queue.

The reason is timing. The asserts run straight after share returns, on the same thread. In Robolectric's paused looper mode, which is probably the one in use here, a Runnable posted to the main looper from that thread waits until the looper is idled. Nothing in these tests idles it after the share, so a callback posted as a follow-up is still queued when the method ends, and the lists never see it.

Take the QQ test with a handler that calls onComplete directly and then posts a second onComplete. Under the present asserts completed holds 1 result, the tag is "qq-tag", failed holds 0, and the test passes. If the looper is drained before counting again, completed holds 2 and the check for 1 fails. The same goes for a stray onFailure posted after a success: failed reads 0 today and would read 1 after draining.

The late-result test has a different hole. It calls share, feeds in request code 10103 with RESULT_CANCELED, and only then counts. Its comment says the share has already completed by that point, but nothing checks it. Suppose share stays silent and the handler wrongly reports completion when the cancelled result comes in. The final counts are 1 and 0, exactly what the test expects, so it passes although the sequence it describes never took place.

Counting before feeding the late result closes that. With the same faulty handler, completed holds 0 at the first count and the test stops there, pointing at the share and not at the late result. With a correct handler the first count gives 1 and 0, the cancelled result goes in, and the second count must give 1 and 0 again. Checking the "tag" value at both points costs nothing and brings this test in line with the others.

The tempting short route is to idle the looper once and then run the existing asserts. I don't want that, because it would loosen something the tests pin down today: the outcome is already in the list when share returns. With a single drain up front, a handler that delivers its only callback through the queue would start passing. So the counts have to be taken twice, once as the call returns and once after the queue has run.

Doing that in four tests by hand would repeat the same handful of asserts each time, and it would be easy to get one copy subtly wrong. A small private helper that takes the tag, the list that should hold the result and the list that should stay empty covers successes and the failure case alike. The missing app id test passes failed and completed in that order and keeps its own check for -2147483646, since the code only matters there. Messages on the count asserts tell me whether a failure came before or after the drain, which is the first thing I would want to know.

Idling has a limit worth stating: it runs what is due now and does not move the clock forward, so a callback posted with a delay would still escape. I could advance time by some amount, but any figure would be arbitrary and nothing here suggests a delay, so I leave that out and say so in the helper's comment. Draining the queue could also run unrelated work belonging to the activity; that should be harmless, since only the two lists are inspected.

I considered feeding a late result after the missing app id failure as well. That would state a new expectation about a share that is refused before it starts, and how the handler treats an activity result in that state still has to be checked. The fix here is about making the existing claims hold, so I stay with the four present cases.

The only new import is Looper, as shadowOf is already used for the package manager. The opening comment describes how each test asserts on the lists, so it needs to mention the second count, and the comment in the late-result test should explain why the check comes before the cancelled result. If the handler really does post a duplicate callback, these tests will now fail, and that is the signal they are meant to give.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that QQShareHandler hands each share's outcome to the Callback
  * exactly once and keeps the caller's tag on it. The anonymous callback appends every result to
  * completed or failed. Each test makes one share call and then asserts the sizes and contents of
- * those two lists. setUp builds a started Activity and passes it to Cuttlefish.with before any
- * share. It also makes the one ShareRequest that every test reuses.
+ * those two lists, once as the call returns and once more after the main looper has run what was
+ * posted to it, so that a queued second callback is counted too. setUp builds a started Activity
+ * and passes it to Cuttlefish.with before any share. It also makes the one ShareRequest that every
+ * test reuses.
  */
 package com.github.dortelio.cf.qq;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import com.github.dortelio.cf.Callback;
 import com.github.dortelio.cf.Cuttlefish;
@@ -59,20 +62,33 @@
         request = new ShareRequest(activity, "Title", "Text", "https://example.com/game", "https://example.com/icon.png");
     }
 
+    /**
+     * Checks that expected holds a single result with the given tag and that other is empty. The
+     * lists are counted twice: first as they stand, so the outcome must already have arrived, and
+     * again after the main looper has run what is due, so a second call that was only posted is
+     * counted as well. Posts with a delay are not waited for.
+     */
+    private void assertOnlyOutcome(String tag, List<Result> expected, List<Result> other) {
+        assertEquals("expected outcomes before idling", 1, expected.size());
+        assertEquals("opposite outcomes before idling", 0, other.size());
+        assertEquals(tag, expected.get(0).getTag());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("expected outcomes after idling", 1, expected.size());
+        assertEquals("opposite outcomes after idling", 0, other.size());
+    }
+
     @Test
     public void shareToQqReachesCallbackWithTag() {
         QQShareHandler.get(QQShareHandler.QQ).share(activity, request, callback, "qq-tag");
-        assertEquals(1, completed.size());
-        assertEquals("qq-tag", completed.get(0).getTag());
-        assertEquals(0, failed.size());
+        assertOnlyOutcome("qq-tag", completed, failed);
     }
 
     @Test
     public void shareToQzoneReachesCallbackWithTag() {
         QQShareHandler.get(QQShareHandler.QZONE).share(activity, request, callback, "qzone-tag");
-        assertEquals(1, completed.size());
-        assertEquals("qzone-tag", completed.get(0).getTag());
-        assertEquals(0, failed.size());
+        assertOnlyOutcome("qzone-tag", completed, failed);
     }
 
     @Test
@@ -83,20 +99,20 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("QQ_APP_ID");
         QQShareHandler.get().share(activity, request, callback, "tag");
-        assertEquals(0, completed.size());
-        assertEquals(1, failed.size());
+        assertOnlyOutcome("tag", failed, completed);
         assertEquals(-2147483646, failed.get(0).getCode());
-        assertEquals("tag", failed.get(0).getTag());
     }
 
     @Test
     public void resultAfterCompletionReachesNoCallback() {
         QQShareHandler handler = QQShareHandler.get();
         handler.share(activity, request, callback, "tag");
+        // The share must have completed before the late result goes in. Otherwise a completion
+        // caused by that result would give the same final counts.
+        assertOnlyOutcome("tag", completed, failed);
         // Feeds in a cancelled result after the share has already completed. The counts stay at
         // one and zero, so the handler must not call the callback a second time.
         handler.onActivityResult(10103, Activity.RESULT_CANCELED, null);
-        assertEquals(1, completed.size());
-        assertEquals(0, failed.size());
+        assertOnlyOutcome("tag", completed, failed);
     }
 }
